A screen bound to the location service can ask for a single fix, but it never gets that fix back. The result only shows up in the app-wide "locate" broadcast, which also carries every fix from the continuous client, so the caller can't tell which one answers its request. Each single-fix request also builds a location client that is never stopped or destroyed, so these pile up for as long as the service runs. Callers should be able to get their one-shot result back directly, existing callers should keep working, and one-shot clients should be released once they have reported.

Today `MyBinder.locateOnce()` first calls `startLocating()` so the continuous client is running. It then builds a second `AMapLocationClient` with its own option set to once-mode, registers `LocationService.this` as the listener and starts it. The fix is handled by the same `onLocationChanged` as every continuous fix. It updates `AppConfig`, writes the preferences, may upload, and sends the in-app "locate" broadcast. Nothing else reaches the caller.

That leaves two gaps. The caller, probably a screen like the order step activity that keeps a `LocationService.MyBinder`, can only get the result by listening to "locate". That broadcast fires about every 5 seconds from the continuous client too, because the interval is 5000 ms. A receiver can't tell its requested fix from the next routine one. The second gap is that the one-shot client is a local variable that nobody keeps. Once-mode stops it after one report, but `onDestroy()` is never called on it. `onDestroy` of the service only tears down the field `locationClient`. If a screen calls `locateOnce()` three times, three extra clients stay alive, undestroyed, until the process dies.

The fix I want is an overload, `locateOnce(AMapLocationListener callback)`, with the existing no-argument `locateOnce()` delegating to it with `null`. That keeps every current call compiling and behaving the same, apart from the client now being released. The listener type is AMap's own `AMapLocationListener`, which the file already imports and implements. The caller gets exactly the object the service sees and no new interface is needed.

Routing is the important choice. If the one-shot client kept `LocationService.this` as its listener, the service's `onLocationChanged(AMapLocation)` would have no way to know which client reported. The parameter carries no client reference, so it couldn't find the right callback or the right client to release. Instead, each one-shot client gets its own small anonymous listener. That listener first forwards the fix to `LocationService.this.onLocationChanged(location)`, so all current side effects stay exactly as they are: broadcast, dialog handling, `AppConfig` and the preferences, and the upload path. After that it schedules the release of its own client, and finally hands the fix to the callback if one was given. Because the service handles the fix first, a callback that reads `AppConfig.latitude` or `AppConfig.areaId`-adjacent state sees values already updated for this fix. `areaId` itself may still be resolving on the network, so the callback shouldn't count on it.

I also considered using the broadcast and putting a request marker in the intent. That would mean changing the shape of the "locate" intent that other receivers probably depend on, and it would still make callers register a receiver. A direct callback is smaller and keeps the broadcast untouched.

For the release I keep a `List<AMapLocationClient>` of one-shot clients that haven't reported yet. A client is added just before `startLocation()`. Release removes it from the list and, only if it was still there, calls `stopLocation()` and `onDestroy()` on it. I don't want to destroy a client from inside its own listener call, since the SDK is still running that callback. So the release is posted to a `Handler` on the main looper. That needs `android.os.Handler` and `android.os.Looper` imported, along with `java.util.ArrayList` and `java.util.List` for the list. The service's own `onDestroy` then walks a copy of the list, stops and destroys any client still pending, and clears it. If a posted release runs after that, `remove` returns false and it does nothing, so a client is never destroyed twice.

On threading: binder calls here come from activities in the same process on the main thread, and AMap delivers callbacks on the looper that created the client, which is the main one. So the list is only touched on the main thread and plain `ArrayList` is enough. I post the release before invoking the caller's callback. If the callback throws, the client still gets cleaned up.

Edge cases. AMap can deliver `null`. The service's `onLocationChanged` already handles that by clearing `locationUploaded`, and the callback receives the same `null`, so the javadoc has to say callers must check for it. A failed fix (non-zero error code) reaches the callback unchanged after the service has done its usual failure handling. With no network, that handling includes `setErrorInfo("定位失败")` on the object, so the callback sees that text. If the service is destroyed before a one-shot fix arrives, the client is stopped and the callback is never called. I think that's acceptable for a screen that is also going away, and it matches stopping location.

Two comments become false and need mending. The class javadoc says the one-shot clients report to `onLocationChanged` because the service is their listener. Now they forward to it through their own listener. The comment inside `locateOnce` says the separate client "reports to the same onLocationChanged", and that should describe the forwarding and the release. I add a short note to `onDestroy` about pending one-shot clients, and field comments in the style of the existing ones.

Two examples. First, a screen calls `locateOnce()` twice and both succeed. Today both fixes go through `onLocationChanged`, two "locate" broadcasts go out, and two clients are left alive. With the change the same two broadcasts and the same uploads happen, each client is stopped and destroyed after its report, and the pending list goes from two entries back to empty. Second, a screen calls `locateOnce(callback)` and the fix comes back with error code 0 at some latitude and longitude. The service saves those into `AppConfig` and the `userLat`/`userLon` preferences as before, then `callback.onLocationChanged` receives that same `AMapLocation`, exactly once. The continuous client's later fixes never reach that callback.

A test should pin down several things. A callback passed to `locateOnce` is called exactly once with the object the service handled, and the service's handling runs first. The no-argument form still sends the "locate" broadcast. After the posted release runs, the pending list is empty and the client has been destroyed. A client still pending when the service is destroyed is stopped and destroyed there, and a late posted release doesn't touch it again.

Nothing else moves. The continuous client, its 5-second option, the upload throttling in `uploadIfMoved`, the error dialog and the stored preference keys all stay as they are. The change lives in the binder, one field pair, one private helper and the service's teardown.

@@ -27,7 +27,9 @@
 import android.graphics.Color;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,13 +60,16 @@
 import com.fenvilin.pt.delivery.ToastUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Registered as its own AMap listener, so the continuous client and any one-shot client from
- * MyBinder both report to onLocationChanged.
+ * Registered as its own AMap listener for the continuous client; one-shot clients from MyBinder
+ * have their own listener that forwards each fix to onLocationChanged before handing it to the
+ * caller.
  */
 public class LocationService extends Service implements AMapLocationListener {
     /**
@@ -84,6 +89,16 @@
 
     // 上传坐标记录
     private static boolean locationUploaded = false;
+
+    /**
+     * One-shot clients started by MyBinder.locateOnce that have not been released yet; each is
+     * destroyed after its single report, and any still pending are destroyed in onDestroy.
+     */
+    private final List<AMapLocationClient> oneShotClients = new ArrayList<>();
+    /**
+     * Used to release a one-shot client after its callback returns rather than inside it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -594,8 +609,28 @@
             locationClient.stopLocation();
             locationClient.onDestroy();
         }
+        // One-shot clients that have not reported yet are released as well.
+        for (AMapLocationClient client : new ArrayList<>(oneShotClients)) {
+            client.stopLocation();
+            client.onDestroy();
+        }
+        oneShotClients.clear();
 
         super.onDestroy();
+    }
+
+    private void releaseOneShotClient(final AMapLocationClient client) {
+        // Posted so the client is not destroyed from inside its own callback; a client already
+        // released by onDestroy is no longer in the list and is left alone.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (oneShotClients.remove(client)) {
+                    client.stopLocation();
+                    client.onDestroy();
+                }
+            }
+        });
     }
 
     private static double degreesToRadians(double degrees) {
@@ -617,16 +652,32 @@
 
         // 单次定位
         public void locateOnce() {
+            locateOnce(null);
+        }
+
+        /**
+         * Runs a one-shot fix that is handled by onLocationChanged like any other fix and then,
+         * if callback is not null, handed to the caller as the same object (which may be null).
+         * The one-shot client is stopped and destroyed once it has reported.
+         */
+        public void locateOnce(final AMapLocationListener callback) {
             // 初始化定位
             startLocating();
 
             // startLocating first makes sure the continuous client is running; the one-shot fix
-            // comes from a separate client built here, which reports to the same
-            // onLocationChanged.
-            AMapLocationClient locationClient = new AMapLocationClient(getApplicationContext());
-            locationClient.setLocationListener(LocationService.this);
-
-
+            // comes from a separate client built here, whose listener forwards the fix to
+            // onLocationChanged, schedules the client's release and then calls the callback.
+            final AMapLocationClient onceClient = new AMapLocationClient(getApplicationContext());
+            onceClient.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    LocationService.this.onLocationChanged(location);
+                    releaseOneShotClient(onceClient);
+                    if (null != callback) {
+                        callback.onLocationChanged(location);
+                    }
+                }
+            });
 
             AMapLocationClientOption option = new AMapLocationClientOption();
             // 高精度定位模式
@@ -636,8 +687,9 @@
             option.setOnceLocation(true);
             // This option is separate from locationOption, so the continuous client's 5-second
             // setting is unchanged.
-            locationClient.setLocationOption(option);
-            locationClient.startLocation(); // 启动定位
+            onceClient.setLocationOption(option);
+            oneShotClients.add(onceClient);
+            onceClient.startLocation(); // 启动定位
         }
 
     }
